Several start-up and main-screen tests promise more in their names than their bodies check. The consent test claims the dialog is asked for "once", yet it never checks that agreeing is stored or that later starts stay quiet. Declining is never followed by another start. The personalised-ads row is said to toggle but is only switched off. Banners are said to be asked for at most every two minutes, but nothing checks that they are asked for again after that. The home buttons and mine-tab rows are not checked to start exactly one screen each. Each test should prove both halves of what its name promises.

The consent test builds one StartActivity, waits for the PrivacyDialog, follows both links, clicks positive, and checks that LauncherActivity starts and the activity finishes. It then builds a second StartActivity and checks that it reaches LauncherActivity. A comment says the second instance shows no dialog, but nothing asserts it. The "LuckyPrivacy"/"first" preference is never read after agreeing either. A StartActivity that showed the dialog again, or that opened the launcher twice, would still pass. So would one that never stored the consent but skipped the dialog by some other route.

The decline test has the same gap in the other direction. It reads the same preference with a default of true and asserts true, so a decline must not store false. Its consequence is never exercised: the next start should ask again. I want a separate test that declines, builds a fresh StartActivity, waits for a new dialog, and then agrees through it.

I will read the preference through one small helper. The decline test already spells out the full getSharedPreferences call, and I need the same read in three more places. The helper returns getBoolean("first", true) and is named for what the value means, that consent is still pending. I leave the existing decline assertion written out as it is, because it already says exactly what it checks.

In the consent test, the helper is read before the positive click and must be true there, and after the click it must be false. After popping LauncherActivity I pop once more and expect null, so a double start fails. The later start becomes a loop of two builds. "Once" should hold for every later start, and a StartActivity that only skipped the dialog on alternate starts, or on the second start alone, would get through a single extra build. Each iteration waits on peekNextStartedActivity, as the test does today. It then pops LauncherActivity, checks that nothing else was queued, and asserts with assertSame that ShadowDialog.getLatestDialog() is still the first dialog. That turns the existing comment into a check. assertSame is new, so it needs a static import from org.junit.Assert next to the others.

The new decline test keeps a reference to the refused dialog. It waits until getLatestDialog() returns something other than that reference, which is how it tells a fresh dialog from the stale one. The fresh dialog must be a PrivacyDialog. The second activity must have started nothing yet and must not be finishing while the question is open. Clicking positive must start LauncherActivity, finish the activity, and leave the helper returning false, the same as agreeing on a clean first start.

The home-button loop clicks each of the eight buttons and pops one intent, whose class name and "Type" extra must match screens[i]. A button that started two activities would leave a stray intent queued. The next iteration would then pop that stray and blame the wrong button, or the extra start would go unnoticed after the last button. Popping once more inside the loop and asserting null pins each button to exactly one start. The mine-tab test ends the same way: after row 3 opens PrivacyActivity, one more pop must return null.

In the toggle test, isPersonalAdsEnabled() starts true, row 5 is clicked, the toast reads "个性化推荐已关闭", and the flag must then be false. A row that only ever disabled personalised ads satisfies all of that. I click the same view holder again after idling the main looper and require isPersonalAdsEnabled() to be true. I do not assert a toast text for the re-enable path, because the lines here give no wording for it and I will not invent one. The second click also leaves personalised ads on. That helps the other tests, since this flag probably lives in static state that Robolectric does not reset between tests.

The banner test resets AdActivity.lastAdShowTime to 0 and opens a MakeCodeActivity, and the stamp must become positive. A second open must leave the stamp unchanged, and the first banner container must have no children. That covers "at most", but not "every two minutes". A screen that stamped once and never asked again would pass, because nothing moves the stamp back into the past. I also add a check that the second screen's container is empty. The test name says banners never fill, and at present that is only checked for the first screen.

For the second half I add a test that takes a fresh stamp and then moves lastAdShowTime back relative to it. I could set absolute values from System.currentTimeMillis(), but I cannot be sure which clock the banner code reads. Robolectric fakes SystemClock, and for app code it fakes the wall clock too. Offsets from the observed stamp work either way, as long as the stamp is in milliseconds, which the two-minute window in the test name and the reset to 0 suggest but which is probably so rather than certain.

Take a stamp of 1,000,000 as an example. Moving it to 940,000 puts it one minute back, inside the window. Under the current code the next open should leave 940,000 untouched, and the new test asserts exactly that. Moving it to 879,000, two minutes and a second back, puts it outside the window, and the next open must write a stamp of at least 1,000,000. A screen that never re-asked would leave 879,000 and fail. One that ignored the window would overwrite 940,000 and fail the first check. Both new screens' banner containers must still have no children.

The existing banner test turns ads on with AdConfig.adDisabled = false before any banner screen opens, which implies that the disabled state matters. I add a short test that sets adDisabled to true, resets the stamp to 0, calls initAds(null), and opens a MakeCodeActivity. The stamp must still be 0 and the container empty, because a disabled app should not even ask. That is probably how the banner screen treats the flag. adDisabled is static, so the test restores it to false in a finally block and cannot leak into the other banner tests.

A second helper counts a screen's bannerView children, so the new checks do not repeat the ViewGroup cast. The original line in the existing test stays as written.

Finally, the class comment gains a sentence saying that tests whose names promise repeat behaviour now check both the first time and the repeat, so the file's header still describes what it covers.

@@ -4,7 +4,10 @@
  * tabs, home buttons and mine-tab menu, and banner ad timing. Screens open through
  * TestBackend.open or Robolectric.buildActivity and are checked by the intents they start, popped
  * one at a time through nextStarted. Tests that expect server data call TestBackend.start first;
- * the privacy tests and the launcher retry test do not.
+ * the privacy tests and the launcher retry test do not. Where a test name promises a repeat
+ * behaviour (asking for consent once, asking again after a decline, toggling, asking for banners
+ * at most every two minutes), the tests check both the first time and the repeat, and buttons and
+ * rows are checked to start exactly one screen each.
  */
 package com.pribenia.codee.maker;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,19 @@
     private static String nextStarted(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the stored consent flag with the same default the decline test uses: true until the
+     * user has agreed.
+     */
+    private static boolean privacyPending() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+    }
+
+    /** Number of views in a screen's banner container; zero while no banner has filled. */
+    private static int bannerChildren(android.app.Activity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.bannerView)).getChildCount();
     }
 
     @Test
@@ -91,16 +108,25 @@
         Intent policy = shadowOf(first.get()).getNextStartedActivity();
         assertEquals(1, agreement.getIntExtra("type", -1));
         assertEquals(0, policy.getIntExtra("type", -1));
+        assertTrue(privacyPending());
         dialog.findViewById(R.id.positive).performClick();
         assertEquals(LauncherActivity.class.getName(), nextStarted(first.get()));
+        assertNull(nextStarted(first.get()));
         assertTrue(first.get().isFinishing());
-
-        // A later start goes straight on.
-        ActivityController<StartActivity> later = Robolectric.buildActivity(StartActivity.class).setup();
-        // peekNextStartedActivity leaves the intent queued, so nextStarted can still pop it; this
-        // later instance shows no dialog.
-        TestBackend.waitFor(() -> shadowOf(later.get()).peekNextStartedActivity() != null);
-        assertEquals(LauncherActivity.class.getName(), nextStarted(later.get()));
+        // Agreeing must store the consent, so the flag now reads false rather than its default.
+        assertFalse(privacyPending());
+
+        // Every later start goes straight on. Two are opened in a row so that "once" means once
+        // and not merely "not on the second start".
+        for (int i = 0; i < 2; i++) {
+            ActivityController<StartActivity> later = Robolectric.buildActivity(StartActivity.class).setup();
+            // peekNextStartedActivity leaves the intent queued, so nextStarted can still pop it.
+            TestBackend.waitFor(() -> shadowOf(later.get()).peekNextStartedActivity() != null);
+            assertEquals(LauncherActivity.class.getName(), nextStarted(later.get()));
+            assertNull(nextStarted(later.get()));
+            // This later instance shows no dialog: the latest dialog is still the first one.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -113,6 +139,30 @@
         // The read defaults to true, so this passes if the key was never written or is true; a
         // decline must not store false.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+    }
+
+    @Test
+    public void decliningPrivacyAsksAgainOnTheNextStart() throws Exception {
+        ActivityController<StartActivity> declined = Robolectric.buildActivity(StartActivity.class).setup();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.negtive).performClick();
+        assertTrue(declined.get().isFinishing());
+
+        // Because a decline stores nothing, the next start must show a fresh consent dialog and
+        // start nothing until the user answers.
+        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != refused);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof PrivacyDialog);
+        assertNull(nextStarted(again.get()));
+        assertFalse(again.get().isFinishing());
+
+        // Agreeing the second time behaves like agreeing on a clean first start.
+        asked.findViewById(R.id.positive).performClick();
+        assertEquals(LauncherActivity.class.getName(), nextStarted(again.get()));
+        assertTrue(again.get().isFinishing());
+        assertFalse(privacyPending());
     }
 
     @Test
@@ -160,6 +210,9 @@
             main.findViewById(buttons[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i], next.getComponent().getShortClassName().replace(".activity.", "") + " " + next.getStringExtra("Type"));
+            // Each button starts exactly one screen, so a stray start cannot be blamed on the
+            // next button in the list.
+            assertNull(nextStarted(main));
         }
     }
 
@@ -190,6 +243,8 @@
         assertEquals(AboutUsActivity.class.getName(), nextStarted(main));
         menu.getChildAt(3).performClick();
         assertEquals(PrivacyActivity.class.getName(), nextStarted(main));
+        // Each row starts exactly one screen.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -216,6 +271,11 @@
         menu.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals("个性化推荐已关闭", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(com.pribenia.codee.maker.ad.AdSdkManager.isPersonalAdsEnabled());
+        // A second tap on the same row must switch personalised ads back on; a row that only ever
+        // turned them off would pass the lines above.
+        ShadowLooper.idleMainLooper();
+        menu.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertTrue(com.pribenia.codee.maker.ad.AdSdkManager.isPersonalAdsEnabled());
         // After closeAll, message 258 may no longer be queued on that handler.
         TestBackend.closeAll();
         assertFalse(ticks.hasMessages(258));
@@ -237,5 +297,51 @@
         MakeCodeActivity second = TestBackend.open(MakeCodeActivity.class, null);
         assertEquals(asked, com.pribenia.codee.maker.ad.AdActivity.lastAdShowTime);
         assertEquals(0, ((android.view.ViewGroup) first.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, bannerChildren(second));
+    }
+
+    @Test
+    public void bannersAreAskedForAgainOnceTwoMinutesHavePassed() throws Exception {
+        TestBackend.start();
+        AdConfig.adDisabled = false;
+        com.pribenia.codee.maker.ad.AdActivity.lastAdShowTime = 0;
+        com.pribenia.codee.maker.ad.AdSdkManager.initAds(null);
+        TestBackend.open(MakeCodeActivity.class, null);
+        long asked = com.pribenia.codee.maker.ad.AdActivity.lastAdShowTime;
+        assertTrue(asked > 0);
+
+        // The stamp is moved back relative to the one just taken, so the test does not depend on
+        // which clock the screen reads. One minute back is still inside the window and must be
+        // left alone.
+        long oneMinuteBack = asked - 60_000L;
+        com.pribenia.codee.maker.ad.AdActivity.lastAdShowTime = oneMinuteBack;
+        MakeCodeActivity inside = TestBackend.open(MakeCodeActivity.class, null);
+        assertEquals(oneMinuteBack, com.pribenia.codee.maker.ad.AdActivity.lastAdShowTime);
+        assertEquals(0, bannerChildren(inside));
+
+        // Two minutes and a second back is outside the window, so the next banner screen must ask
+        // again and stamp a time no older than the first one.
+        long pastTheWindow = asked - 121_000L;
+        com.pribenia.codee.maker.ad.AdActivity.lastAdShowTime = pastTheWindow;
+        MakeCodeActivity outside = TestBackend.open(MakeCodeActivity.class, null);
+        assertTrue(com.pribenia.codee.maker.ad.AdActivity.lastAdShowTime >= asked);
+        // Asking again still never fills the container.
+        assertEquals(0, bannerChildren(outside));
+    }
+
+    @Test
+    public void bannersAreNotAskedForWhileAdsAreDisabled() throws Exception {
+        TestBackend.start();
+        AdConfig.adDisabled = true;
+        try {
+            com.pribenia.codee.maker.ad.AdActivity.lastAdShowTime = 0;
+            com.pribenia.codee.maker.ad.AdSdkManager.initAds(null);
+            MakeCodeActivity screen = TestBackend.open(MakeCodeActivity.class, null);
+            // No request means no stamp, so the window stays open for the first enabled screen.
+            assertEquals(0, com.pribenia.codee.maker.ad.AdActivity.lastAdShowTime);
+            assertEquals(0, bannerChildren(screen));
+        } finally {
+            AdConfig.adDisabled = false;
+        }
     }
 }
